CardPanel spells out its three cards one by one when it becomes displayable, and again when it stops being displayable. The two enumerations have to agree, yet nothing ties them together, so a change to the cards can easily reach one and miss the other. The set of cards, their names and their order should be stated once, with the panel's behaviour unchanged.

Today addNotify installs the layout and then makes three separate add calls, pairing _first with "first", _second with "second" and _third with "third". removeNotify makes three matching remove calls. So the fact that the panel consists of exactly these three cards is written twice, and the comment about flip order sits on only one of the two copies. If someone adds a fourth card to addNotify and forgets removeNotify, that card stays in the panel after it stops being displayable. Nothing in the code would point at the mismatch.

I want one private method that answers which cards there are, under which name and in which order, with both lifecycle methods looping over its answer. A map from name to component fits, because add needs both halves of each pair while remove needs only the component. It has to be a LinkedHashMap: the order of adding decides the flip order, and a plain HashMap promises no iteration order. The comment about next() wrapping from third back to first belongs with that method, since that is where the order will now be decided.

The tempting shortcut for the removal side is removeAll(), but it does something different: it would also throw out any component that other code had put into the panel, whereas the present lines take out only the three cards. Two parallel arrays of names and components would avoid the map, but would bring back the same problem of two lists that must agree. I also prefer building the map on demand to keeping it in a field. The three component fields already hold the state, a second copy of it would need its own initialisation, and these lifecycle calls are probably rare enough that a three-entry map costs nothing worth saving.

Take a panel whose second card is some component c. Today addNotify performs add(_first, "first"), add(c, "second"), add(_third, "third"), and then calls super.addNotify(). With the loop, the entries come out in insertion order, so the same three calls happen in the same sequence before the same super call. On removal, both versions take out _first, c and _third in that order, then call super.removeNotify(). Keeping the removal order matters too, because a card layout may switch to another card when the visible one goes. If c is null, LinkedHashMap accepts the null value, so it still reaches add right after the first card, and the failure arises where it does now.

No caller should notice anything: CardLayoutController relies on getSecond() and CardLayoutPanel on the constructor and next(), and none of those change. A test should pin down that after addNotify the panel's components are first, second, third in that order, that all three are gone after removeNotify, and that a second round of both calls gives the same result. It is also worth checking that an extra component added from outside survives removeNotify, since that is what separates this from removeAll().

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -58,20 +60,36 @@
     @Override
     public final void addNotify() {
         setLayout(_cardLayout);
-        // The order of adding fixes the flip order: next() goes from first to second to third,
-        // then wraps back to first.
-        add(_first, "first");
-        add(_second, "second");
-        add(_third, "third");
+        for (final Map.Entry<String, Component> card : cards().entrySet()) {
+            add(card.getValue(), card.getKey());
+        }
         super.addNotify();
     }
 
     @Override
     public final void removeNotify() {
-        remove(_first);
-        remove(_second);
-        remove(_third);
+        for (final Component card : cards().values()) {
+            remove(card);
+        }
         super.removeNotify();
+    }
+
+    //--------------------------------------------------------------------------
+    // Helper Methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Gets the cards by name. Their order fixes the flip order: next() goes from first to second
+     * to third, then wraps back to first.
+     *
+     * @return The cards, in the order in which they are added and removed.
+     */
+    private Map<String, Component> cards() {
+        final Map<String, Component> cards = new LinkedHashMap<String, Component>();
+        cards.put("first", _first);
+        cards.put("second", _second);
+        cards.put("third", _third);
+        return cards;
     }
 
     //--------------------------------------------------------------------------
